The pictures tab of a record sometimes stays empty even though the record has pictures. When the record detail data reaches this fragment before its view exists, or after the view has been torn down and rebuilt, the picture list and status are dropped and only the case history id is kept. When the fragment is recreated from saved state, the id and pictures are lost as well.

The fragment should always show the latest pictures and status it was given, whenever its view is built, and keep them across state saving. That matters beyond display: the add-picture limit is computed from the pictures shown.

Today `setData` does two different things with the bundle it receives. It always stores `caseHistoryId`. It hands the picture list and the status to the adapter only when `adapter` is non-null. The adapter is created in `onViewCreated`, so a call that comes earlier keeps the id and silently drops the pictures and status. Nothing replays them later. The activity creates this fragment with `newInstance()` and probably pushes record data to all its fragments as soon as the data arrives. Data arriving before the fragment's view is inflated is therefore an ordinary timing, not an exotic one.

A second path has the same effect. `onViewCreated` always builds a brand-new `RecordPicAdapter` with nothing in it. If the view is destroyed and inflated again while the fragment instance lives on, for example when it is kept off screen and brought back, the new adapter starts empty. The data that was set earlier lived only in the old adapter, which has been thrown away with the old view.

This is worse than a blank grid. `beforeAddPic` derives `held` from `adapter.getItems().size()` and sets the chooser range to (held, min(held + MAX_PICK, MAX_PICS)). Take a record that already has 15 pictures and whose data arrived before the view existed. The adapter holds nothing, so held is 0 and the range becomes (0, 9). The user may pick nine more pictures, and the case history would end up with 24 against a limit of 20. With the data applied, held is 15 and the range is (15, 20), as intended. The status is lost in the same way, so the adapter probably keeps offering the add slot for a closed history (status 2).

The fix is for the fragment itself to remember what it was told, rather than relying on the adapter as the only holder. I keep the last picture list and status in fields next to `caseHistoryId`, plus a flag saying whether any data has been set at all. `setData` always records all three values and still forwards them to the adapter when one exists. `onViewCreated`, after attaching the fresh adapter, applies the remembered pictures and status if data was set. Whichever order the calls come in, the adapter ends up with the latest values.

I considered building the adapter earlier, in `onCreate`, so that it is never null. But `setData` could still be called before `onCreate`, if the activity sets data right after `newInstance()`. An adapter outliving its RecyclerView across view recreation is also awkward. I also considered keeping a reference to the whole incoming bundle. That bundle belongs to the caller and may carry entries that cannot be written into saved state. Storing just the three values the fragment uses is smaller and safe to persist.

Persisting is the other half. After the activity is recreated from saved state, the fragment instance is new: `caseHistoryId` is 0 and the pictures are gone until the activity decides to call `setData` again, which it may not do. I write the id, the list and the status into `onSaveInstanceState`, but only when data was actually set, so an untouched fragment saves nothing misleading. I read them back in `onCreate`. The restore happens only if no fresh data has already arrived, because data the activity pushes in the meantime is newer and must win. The keys are private to this fragment's own state bundle, so they cannot collide with anything else. The incoming data bundle keeps its existing keys "case_history_id", "pic" and "status" untouched.

Edge cases. `getStringArrayList("pic")` may return null. I store and pass that value exactly as before, so the adapter receives precisely what it received today whenever it already existed. `putStringArrayList` accepts null and `getStringArrayList` gives null back, so a null list survives a save-and-restore cycle unchanged. A missing status still reads as 0 through `getInt`, as it does now. The order of the adapter call and its arguments is unchanged for the case that already worked.

Callers are unaffected in shape. `newInstance()`, `setData`, `beforeAddPic`, `addPic`, `handleActivityResult` and `handleNewIntent` keep their signatures. The activity and the adapter keep calling them as before. The only visible difference is that the pictures now appear, and the add limit is right, in the orderings that used to lose data.

A test should pin down three things. First, call `setData` with three picture paths and status 1 before the view is created, then create the view, and check that the adapter holds three items. Second, tear down and recreate the view and check that the items are still there. Third, save instance state, create a new fragment from it and check that the id, pictures and status come back. The same test should confirm that a `setData` call arriving before `onCreate` is not overwritten by the restored state.

Nothing else in this class needs to change. The upload path reads `caseHistoryId` as before, and it now has a value after recreation as well.

@@ -37,8 +37,33 @@
     private int caseHistoryId;
     private SelectPhotoDialog photoDialog;
 
+    private static final String STATE_CASE_HISTORY_ID = "state_case_history_id";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * The last pictures and status given through setData, kept so that a view created later (or
+     * created again) still shows them.
+     */
+    private ArrayList<String> pics;
+    private int status;
+    private boolean dataSet;
+
     public static RecordPicFragment newInstance() {
         return new RecordPicFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data set before onCreate is newer than anything saved, so only restore when none came.
+        if (!dataSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CASE_HISTORY_ID)) {
+            caseHistoryId = savedInstanceState.getInt(STATE_CASE_HISTORY_ID);
+            pics = savedInstanceState.getStringArrayList(STATE_PICS);
+            status = savedInstanceState.getInt(STATE_STATUS);
+            dataSet = true;
+        }
     }
 
     @Override
@@ -53,13 +78,29 @@
         picList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new RecordPicAdapter(this, MAX_PICS);
         picList.setAdapter(adapter);
+        if (dataSet) {
+            adapter.setPics(pics, status);
+        }
     }
 
     @Override
     public void setData(Bundle data) {
         caseHistoryId = data.getInt("case_history_id");
+        pics = data.getStringArrayList("pic");
+        status = data.getInt("status");
+        dataSet = true;
         if (adapter != null) {
-            adapter.setPics(data.getStringArrayList("pic"), data.getInt("status"));
+            adapter.setPics(pics, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataSet) {
+            outState.putInt(STATE_CASE_HISTORY_ID, caseHistoryId);
+            outState.putStringArrayList(STATE_PICS, pics);
+            outState.putInt(STATE_STATUS, status);
         }
     }
 
